The code that works out the fetch window in IPhoneGetReportResultsTask is harder to follow than it should be. Rows and columns each carry their own copy of the same parsing and start-position arithmetic, and the rule for styles that show every column sits deep inside the preference fallback. The style name is also read from the request again in places where processRequest already has it. State each rule once, so that rows and columns cannot drift apart and the method reads top to bottom. Results, defaults and exceptions must stay exactly as they are.

The fetch window needs two numbers per axis: how many rows or columns a page holds, and where the requested page starts. Today setUpIncrementalFetch spells both out twice. rPP and cPP start at -1 and are each overwritten by their own Integer.parseInt behind their own isNotEmpty check. startRow and startCol are each a page number times a count plus 1. Nothing ties the two copies together, so a change to the rule for one axis can easily miss the other.

The comments show the same strain. The one explaining the start arithmetic covers both axes, yet it sits between the startRow line and the startCol line, and the remark about non-numeric counts hangs over the row check although it is just as true of the column check. If each rule lives in one small method, its explanation has one obvious home.

The column fallback is the deepest part of the method. Inside the check for an empty colsPP there is another if/else which picks "0" for map and interactive-grid styles and the maxCol preference for the rest. That is really a yes/no question about the style. I want it answered by a private predicate, showsAllColumns, so that the fallback becomes a single conditional expression and the reader sees the choice without unpacking two IPhoneUtils calls.

The style name is the other repetition. processRequest holds a styleName variable and hands it to setFlagsBasedOnStyle, but setUpIncrementalFetch asks styleNameParam for the value again, and so does the addTransformByStyle call on the bean. All of these should be the same parameter read from the same request keys, which is the one thing to confirm before relying on the variable. Passing styleName as an argument gives the fetch set-up the same shape as the flag set-up, and makes it plain that one request is handled with one style. The method is private, so the extra argument concerns no other class.

I consider going further and wrapping page number, count and start in a small window class, one object per axis. That costs more than it saves here: the preference lookup differs between the axes, and the results end up in separate setters anyway. Two methods working on plain ints, parseCountPerPage and getStartPosition, remove the duplication without a new type. I also leave the maxRow fallback where it is, because it has no style rule and a shared fallback method would need to carry the column exception as a special case.

The preference value must still be fetched only when it is needed. The conditional expression keeps this: for a map style it yields "0" and never evaluates userPrefs.getValue("maxCol"), just as the present if branch skips it. An explicit column count from the request still wins for every style, because the surrounding isEmpty check on colsPP stays.

Take a request with a row count of "50" and a yPos of 2. The present lines parse rPP as 50 and compute 2 * 50 + 1, so startRow is 101. Under the new lines parseCountPerPage("50") returns 50 and getStartPosition(2, 50) returns 101. For a map style with no column count and configured preferences, colsPP is "0" either way, cPP is 0, and an xPos of 3 gives a startCol of 1 both before and after.

The less comfortable case is a count that is found nowhere. It stays empty, and today rPP keeps its initial -1; parseCountPerPage returns the same -1. With a yPos of 0 the start row is then 1, but with a yPos of 2 it comes out as 2 * -1 + 1, which is -1. That looks questionable, but it is what the present arithmetic gives, and altering it would be a change of behaviour rather than a simplification. I keep the value as it is. A later decision about it then has a single expression to touch.

Exceptions need the same care. A count such as "abc" makes Integer.parseInt throw NumberFormatException now, and it still does, since the new method neither catches nor wraps it. Rows are parsed before columns in both versions, so if both values are bad the row value is still the one that fails. I keep isNotEmpty as the test, rather than turning it round to isEmpty, so the question of which strings count as missing is decided by the same call as before.

A test should pin down the window rather than the private methods: start row 101 for page 2 with 50 rows, start row 1 for page 0, and start column 1 for a map style without a column count at any xPos. It should also cover an ordinary style falling back to maxCol, an explicit column count overriding the map rule, and a non-numeric count throwing NumberFormatException. Finally, it is worth checking that the style given to the transform is the one named in the request, since that call now takes the variable.

@@ -148,7 +148,7 @@
 			}
 
 			// set up the partial fetch
-			setUpIncrementalFetch(instance, tctx);
+			setUpIncrementalFetch(instance, tctx, styleName);
 
 			// Set the result flag to accommodate the IPhone.
 			setFlagsBasedOnStyle(instance, styleName);
@@ -163,7 +163,7 @@
 			bean.setBeanContext(((AppTaskRequestContext) ctx).getAppContext());
 			bean.setReportInstance(instance);
 
-			bean.addTransformByStyle(styleNameParam.getValue(keys));
+			bean.addTransformByStyle(styleName);
             
             // A transform without a zoomFactor parameter throws IllegalArgumentException, which is
             // ignored so such styles still render.
@@ -221,10 +221,9 @@
 
 	}
 
-	private void setUpIncrementalFetch(WebReportInstance instance, TaskRequestContext ctx)
-			throws WebObjectsException, PreferencesException, TaskException {
+	private void setUpIncrementalFetch(WebReportInstance instance, TaskRequestContext ctx,
+			String styleName) throws WebObjectsException, PreferencesException, TaskException {
 		RequestKeys keys = ctx.getRequestKeys();
-		String styleName = styleNameParam.getValue(keys);
 
 		// the x, y pos
 		int xPos = xPosParam.getIntValue(keys);
@@ -247,30 +246,16 @@
 				rowsPP = userPrefs.getValue("maxRow");
 			}
 			if (StringUtils.isEmpty(colsPP)) {
-				//if the map or IG style show all columns
-				if(IPhoneUtils.isIPhoneMapStyle(styleName) || IPhoneUtils.isIPhoneInteractiveGridStyle(styleName)){
-					colsPP = "0";
-				}
-				else{
-					colsPP = userPrefs.getValue("maxCol");
-				}
+				colsPP = showsAllColumns(styleName) ? "0" : userPrefs.getValue("maxCol");
 			}
 		}
 
 		// parse rows/cols per page
-		int rPP = -1, cPP = -1;
-		// A non-numeric count makes Integer.parseInt throw NumberFormatException.
-		if (StringUtils.isNotEmpty(rowsPP))
-			rPP = Integer.parseInt(rowsPP);
-		if (StringUtils.isNotEmpty(colsPP))
-			cPP = Integer.parseInt(colsPP);
-
-		// correct for 1-based arrays
-		int startRow = yPos * rPP + 1;
-		// Positions are page numbers: yPos 2 with 50 rows per page gives startRow 2*50+1 = 101,
-		// yPos 0 gives 1 whatever the count, and a column count of 0 gives startCol 1 for any
-		// xPos.
-		int startCol = xPos * cPP + 1;
+		int rPP = parseCountPerPage(rowsPP);
+		int cPP = parseCountPerPage(colsPP);
+
+		int startRow = getStartPosition(yPos, rPP);
+		int startCol = getStartPosition(xPos, cPP);
 
 		// set the fetch window
 		instance.getResultWindow().setGridStartRow(startRow);
@@ -289,6 +274,31 @@
 	}
 
 	/**
+	 * True for the map and interactive-grid styles, which show all columns when the request gives
+	 * no column count.
+	 */
+	private boolean showsAllColumns(String styleName) {
+		return IPhoneUtils.isIPhoneMapStyle(styleName)
+				|| IPhoneUtils.isIPhoneInteractiveGridStyle(styleName);
+	}
+
+	/**
+	 * Parses a rows or columns per page value. An empty value gives -1, meaning no count was
+	 * found; a non-numeric one makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int parseCountPerPage(String count) {
+		return StringUtils.isNotEmpty(count) ? Integer.parseInt(count) : -1;
+	}
+
+	/**
+	 * Returns the 1-based row or column on which a page starts: page 2 with 50 per page gives
+	 * 2*50+1 = 101, page 0 gives 1 whatever the count, and a count of 0 gives 1 for any page.
+	 */
+	private int getStartPosition(int page, int countPerPage) {
+		return page * countPerPage + 1;
+	}
+
+	/**
 	 * Looks up the report instance from the message ID and state ID through
 	 * AnswerPromptsTask.getResultSetInstance using the session's factory.
 	 */
